A CategorySettingsSubscriber can reload either the categories or the categorizedApps of an AppCategoryManager, but never both. Code that wants both lists refreshed by one settings change has to register two subscribers, and the lists are then replaced in separate callbacks. Please let callers pass kind 3 to reload both in a single callback. Kinds 0, 1 and 2 must keep working as they do now.

As the header comment says, kind 0 reloads AppCategoryManager.categories, kind 1 reloads its categorizedApps, and any other kind goes to an AppControlStateController. No kind covers both lists, although they belong to the same manager. With two subscribers, the first callback stores one new list while the other list is still old, and if the second reload throws, the manager stays in that mixed state. The two lists probably refer to each other, so a single callback that refreshes them together is useful.

I take kind 3 for this. The program builds subscribers with kinds 0, 1 and 2 today, and 2 relies on the else branch, so that branch has to stay as it is. An optional constructor parameter would also work, but it would be meaningless for the controller kind, and it would have to be added to the delegate so that equality could take it into account. A further kind fits the way this class already selects its behaviour.

The new branch reads both values from one applicationControlSettings object before it stores either of them. If getCategorizedApps throws, categories has not been touched yet and the manager keeps its previous pair. I store the results in the same form as the single reloads do: a set for categories and a fresh HashMap for categorizedApps, so the manager never shares the map that settings returned. The two assignments are still separate, so another thread could read the manager between them. Closing that gap would need a change in AppCategoryManager, and I leave it out.

getFunctionDelegate needs its own case as well. Without one, kind 3 would fall into the else branch there and cast the manager to AppControlStateController, which fails. Since equals and hashCode go through the delegate, the new reference needs a name of its own, so that a kind 3 subscriber does not compare equal to a kind 0 or kind 1 subscriber on the same manager. That name is only a label, because the reference is never called, and I say so in a comment. The header comment also has to list the fourth listener.

Take a manager whose settings hold categories "games" and "mail" and a map with one app. Today CategorySettingsSubscriber(manager, 3).settingChanged() reaches the else branch and throws ClassCastException. With the new branch, categories becomes the set of "games" and "mail", and categorizedApps becomes a new one-entry HashMap. The reverse also changes: kind 3 with an AppControlStateController updates its state today and will throw ClassCastException, but the callers I know of pass 2 for that. A test should pin down both stored lists, the unchanged pair when the second read throws, equality of two kind 3 subscribers on one manager, and inequality with kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * One SettingsSubscriber class serves three listeners, chosen by kind: 0 reloads
- * AppCategoryManager.categories, 1 reloads its categorizedApps, and any other kind asks an
- * AppControlStateController to update its state. The receiver is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException on first use. equals and hashCode go
- * through getFunctionDelegate, so subscribers built from the same receiver and kind compare equal.
+ * One SettingsSubscriber class serves four listeners, chosen by kind: 0 reloads
+ * AppCategoryManager.categories, 1 reloads its categorizedApps, 3 reloads both together, and any
+ * other kind asks an AppControlStateController to update its state. The receiver is cast to the
+ * type its kind expects, so a mismatched pair throws ClassCastException on first use. equals and
+ * hashCode go through getFunctionDelegate, so subscribers built from the same receiver and kind
+ * compare equal.
  */
 package com.evvania.endpoint.appfiltering
 
@@ -33,6 +34,17 @@
                     HashMap(appCategoryManager2.settings.applicationControlSettings.getCategorizedApps())
             }
 
+            3 -> {
+                val appCategoryManager3 = receiver as AppCategoryManager
+                val controlSettings = appCategoryManager3.settings.applicationControlSettings
+                // Both values are read before either is stored, so a failed read leaves the
+                // previous pair in place.
+                val newCategories = controlSettings.getAppCategories()
+                val newCategorizedApps = controlSettings.getCategorizedApps()
+                appCategoryManager3.categories = newCategories.toSet()
+                appCategoryManager3.categorizedApps = HashMap(newCategorizedApps)
+            }
+
             else -> {
                 (receiver as AppControlStateController).updateAppControlState()
             }
@@ -60,6 +72,16 @@
                 AppCategoryManager::class.java,
                 "onCategorizedAppsChanged",
                 "onCategorizedAppsChanged()V",
+                0
+            )
+
+            // This name need not be a real method: it only tells kind 3 apart from kinds 0 and 1.
+            3 -> FunctionReferenceImpl(
+                0,
+                receiver as AppCategoryManager,
+                AppCategoryManager::class.java,
+                "onCategorySettingsChanged",
+                "onCategorySettingsChanged()V",
                 0
             )
 
